The splash screen's startup is needlessly roundabout, and it depends on AsyncTask, which the platform has deprecated. A background thread waits out the splash time, then hops to the main thread only so that it can start an AsyncTask, which goes straight back to a background thread for the downloads. It then returns to the main thread to pick the next screen. Please remove the AsyncTask and do the downloading directly on the thread that already waits in the background. Only the final choice of screen should run on the main thread. Visible behaviour, dialogs and log output must stay exactly as they are.

Today TimerIntro creates a plain Thread that sleeps in steps of 100 milliseconds while _active is true and waited is below _splashTime. Its finally block calls runOnUiThread. The only thing that runnable does is call new JsonUpdate().execute(""+urlUpdate). So a background thread exists purely to wait, then asks the main thread to start an AsyncTask, whose doInBackground moves the work back off the main thread. The header comment and the comment in the finally block spell out this hand-off, including the note that the task has to be started on the main thread "as AsyncTask requires".

The round trip adds nothing. The splash thread is already a background thread that has finished waiting when the finally block runs. It could do the ad download and the version fetch itself, and then post one runnable to the main thread to decide between VersionAPP and Webview. That removes a thread hop in each direction. It also removes a dependency on a class the platform has deprecated, and the only things it used from that class were its execute, onPreExecute, doInBackground and onPostExecute plumbing.

I want the clearest idiom the file itself already uses, so I'm not bringing in a new executor or a Handler. Thread plus runOnUiThread is already in TimerIntro, and it does exactly what AsyncTask was providing here. An ExecutorService would mean a second mechanism just to replace the first. A Handler posted from the main thread would mean rewriting the splash wait and the touch handling too, which is outside this task. onTouchEvent and the _active flag stay untouched.

The background work becomes a private method, descargarDatos, which takes the URL as a String. Its body is what doInBackground holds today, with arg0[0] replaced by the parameter. DownloadItem.writeXMLArchive sits inside its own try with the empty catch, so a failed ad download is still swallowed and the version check still runs. The JSON fetch and the three getString calls keep their order inside the second try, and that catch still logs "JsonUpdate " plus the exception under the tag "VER". A later missing key therefore still leaves the earlier fields set and the rest null, as the existing comment says.

The main-thread step becomes a second private method, abrirSiguiente. Its body is what onPostExecute holds today. If versionName is not null it calls VersionAPP and returns. Otherwise it builds the same empty Bundle, starts Webview with Intro.this as the context and calls finish. Intro.this still resolves inside a method of the outer class, so the Intent is built exactly as before.

The finally block in TimerIntro now calls descargarDatos(""+urlUpdate) directly. After that it calls runOnUiThread with a runnable whose run method calls abrirSiguiente. The finally placement stays, so an InterruptedException from sleep, or an early touch that ends the loop, still leads to the downloads and then to the next screen. The comment there changes. It no longer says the task has to start on the main thread. It now says the downloads run on the splash thread and only the screen choice goes back to the main thread.

Thread visibility needs a moment's thought, because versionName, updateUrl, name and json are plain fields. Under AsyncTask, the framework guaranteed that values written in doInBackground are visible in onPostExecute. Under the new shape, the splash thread writes the fields and then calls runOnUiThread. Since the splash thread is never the UI thread, that call posts a message to the main looper. Posting and then dispatching a message through the queue gives a happens-before edge, so the main thread reads the values the splash thread wrote. That is the same guarantee as before, and no volatile is needed.

Interrupts need the same kind of check. If sleep throws, the catch logs it and the thread's interrupted status has already been cleared by the exception. The network calls in descargarDatos then run on a thread that is not flagged as interrupted, just as the AsyncTask worker was not. The JSON parser and the XML writer therefore see no difference.

The log output stays identical. The old task logged "onPreExecute", then "doInBackground" and later "onPostExecute", all under the tag "TAG". I keep those three calls with the same texts. The first two go at the start of descargarDatos, in the same order, and the third goes at the start of abrirSiguiente. Anyone filtering logcat on those strings sees the same sequence. The only difference is that "onPreExecute" is now written from the splash thread rather than the main thread, and "doInBackground" from the splash thread rather than the AsyncTask worker.

Take the case of no touch and a server that answers with versionName "3.2". Today the loop sleeps three times, with waited going 100, 200 and 300. The finally block posts to the main thread, the main thread starts JsonUpdate, a worker fetches the JSON and sets versionName to "3.2", and onPostExecute calls VersionAPP. With the new lines the loop behaves identically. The same splash thread then fetches the JSON and sets versionName to "3.2", and the posted runnable calls abrirSiguiente, which calls VersionAPP. The result is the same, with one thread fewer involved.

Now take a touch during the first sleep and a server that does not answer. The loop ends after that sleep with waited still 0. getJSONFromUrl fails or returns null, the catch logs it, and versionName stays null. Before, onPostExecute then opened Webview. After, abrirSiguiente opens Webview in the same way. The touch path itself is unchanged, because onTouchEvent only clears _active.

Beyond TimerIntro and the task class, the AsyncTask import has to go, since nothing else in the file uses it. The header comment names JsonUpdate and says the fields carry values "from the background step to onPostExecute". I rewrite those sentences to describe the splash thread doing the downloads and handing over to the main thread. The comment inside the JSON try that says onPostExecute skips the check now names abrirSiguiente. JsonUpdate is a private inner class, so no other file can refer to it. Removing it breaks no caller. onTouchEvent, the public VersionAPP and the constants keep their names and signatures.

The existing test builds the activity through its controller, sends an ACTION_DOWN to onTouchEvent and checks that the relaunch intent targets Intro again. That is the no-connection path, which never reaches TimerIntro, so it should behave the same. A further test worth adding would stub connectivity as present and make the JSON fetch fail. It would wait for the splash thread and idle the main looper, then assert that the next started activity is Webview. A second case could supply a versionName lower than the installed one and assert the same result. Together these pin down that the main thread still makes the final decision.

One thing I'm deliberately leaving alone is the lack of any cancellation when the activity is destroyed mid-splash. The old AsyncTask was never cancelled either, so its onPostExecute could start Webview after the user left. The new runnable keeps that exact behaviour. Changing it would be a separate decision about lifecycle, not part of swapping the threading idiom.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts analytics, locks the orientation by screen size and checks
  * connectivity. Without a connection, a dialog offers to retry, which relaunches this activity, or
- * to quit. With one, a thread waits out the splash time or a touch and then starts JsonUpdate on
- * the main thread. That task saves the ad XML and fetches the version JSON in the background. Its
- * onPostExecute then offers an update through VersionAPP or opens Webview. The fields versionName,
- * updateUrl and name carry the JSON values from the background step to onPostExecute.
+ * to quit. With one, a thread waits out the splash time or a touch, then saves the ad XML and
+ * fetches the version JSON itself, and finally hands over to the main thread, which offers an
+ * update through VersionAPP or opens Webview. The fields versionName, updateUrl and name carry the
+ * JSON values from the splash thread to the main thread.
  */
 package com.galneria.america;
 
@@ -18,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -165,10 +164,12 @@
                 	Log.e("Exception", "InterruptedException splashTread1" + e);
                 } finally {
                 	// This runs from finally, so the download starts even after an interrupt or an
-                	// early touch. The task is started on the main thread, as AsyncTask requires.
+                	// early touch. The downloads run right here on the splash thread, and only the
+                	// step that starts the next screen goes back to the main thread.
+                	descargarDatos(""+urlUpdate);
                 	runOnUiThread(new Runnable() {
                 		public void run() {
-                			new JsonUpdate().execute(""+urlUpdate);
+                			abrirSiguiente();
                 		}
                 	});
                 }
@@ -256,54 +257,43 @@
 
 	
     
-    private class JsonUpdate extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			Log.v("TAG", "onPreExecute");
-			
+	// Runs on the splash thread: saves the ad XML and reads the version JSON.
+	private void descargarDatos(String url) {
+		Log.v("TAG", "onPreExecute");
+		Log.v("TAG", "doInBackground");
+
+		DownloadItem downloadItem = new DownloadItem();
+		try{
+			// A failed ad download is swallowed so that the version check still runs. The
+			// publicidad_url resource must be a well-formed URL, or the constructor throws
+			// inside this try.
+			downloadItem.writeXMLArchive("gAds_america.xml", new URL(getString(R.string.publicidad_url)), getApplicationContext());
+		}catch(Exception e){}
+		try{
+			// Without an answer versionName stays null, and abrirSiguiente skips the check.
+			json = jsonParser.getJSONFromUrl(url);
+			// The three keys are read in order, so if a later key is missing, the fields
+			// already read keep their values and the rest stay null.
+			versionName = json.getString(TAG_VERSIONNAME);
+			updateUrl = json.getString(TAG_UPDATEURL);
+			name = json.getString(TAG_NAME);
+		}catch(Exception e){
+			Log.e("VER", "JsonUpdate " + e);
 		}
-
-		@Override
-		protected Void doInBackground(String... arg0) {
-			Log.v("TAG", "doInBackground");
-			
-			DownloadItem downloadItem = new DownloadItem();
-			try{
-				// A failed ad download is swallowed so that the version check still runs. The
-				// publicidad_url resource must be a well-formed URL, or the constructor throws
-				// inside this try.
-				downloadItem.writeXMLArchive("gAds_america.xml", new URL(getString(R.string.publicidad_url)), getApplicationContext());
-			}catch(Exception e){}
-			try{
-				// Without an answer versionName stays null, and onPostExecute skips the check.
-				json = jsonParser.getJSONFromUrl(arg0[0]);
-				// The three keys are read in order, so if a later key is missing, the fields
-				// already read keep their values and the rest stay null.
-				versionName = json.getString(TAG_VERSIONNAME);
-				updateUrl = json.getString(TAG_UPDATEURL);
-				name = json.getString(TAG_NAME);
-			}catch(Exception e){
-				Log.e("VER", "JsonUpdate " + e);
-			}
-			
-			return null;
+	}
+
+	// Runs on the main thread once descargarDatos has returned on the splash thread.
+	private void abrirSiguiente() {
+		Log.v("TAG", "onPostExecute");
+		if (versionName != null) {
+			VersionAPP();
+			return;
 		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			
-			Log.v("TAG", "onPostExecute");
-			if (versionName != null) {
-				VersionAPP();
-				return;
-			}
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent(Intro.this, Webview.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-		}
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(Intro.this, Webview.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 
